The image arrows on the news detail screen don't follow the picture being shown. Next stays visible on the last image and a tap on it does nothing useful. Previous stays visible on the first image. Swiping between images never changes which arrows appear, and a news item with no images still shows both arrows as laid out. Only the single-image case hides them.

The arrows should only appear when they lead somewhere. That should hold at load time and after every page change, whether from a tap or a swipe, and whatever the number of images.

Today the response listener handles the image pager inline. After the thumbs are collected into imagesArrayList, it checks for exactly one image and sets both arrows to GONE. It then registers click handlers on previous and next, and finally builds an ImageNewsInnerPageAdapter and hands it to the pager. Arrow visibility is decided once, from the image count alone, before the adapter is even attached. Nothing afterwards looks at which page is on screen.

That is the cause of every symptom in the task. The previous handler already refuses to go below zero, but at position 0 it calls setCurrentItem(0) again, so the arrow stays visible and does nothing. The next handler always asks for getCurrentItem() + 1. On the last image that is an index past the end. The pager probably clamps it, so nothing moves, but the arrow still offers a step that does not exist. A swipe changes the page without touching either button, so the arrows cannot react to it at all.

The zero-image case is a separate gap in the same check. Because the condition is size() == 1, an item with no images leaves both arrows as the layout declares them. Those are probably visible, sitting beside an empty pager.

What I want is a single rule for "which arrows make sense at this position". It should run whenever the position can change: once after the adapter is attached, and again on every page selection. The natural hook for the second part is a ViewPager.OnPageChangeListener. onPageSelected fires both for a swipe and for a programmatic setCurrentItem from the arrows, so one listener covers both paths. The click handlers don't need to touch visibility themselves.

I don't want this growing inside onResponse, which is already long and mixes JSON parsing with view wiring. So I'm moving the pager work into a private method, SetUpImagePager, that takes the pager, the two buttons and the image list. It attaches the adapter, wires the bounded click handlers, installs the page listener and applies the initial arrow state. The visibility rule itself goes into a small static UpdateImageArrows, which takes only a position, a count and the two buttons. It touches no field, which keeps it easy to reason about and easy to test in isolation. In onResponse, the whole block from the single-image check to setAdapter collapses to one call at the same spot. The order relative to the text fills that follow stays the same.

I also considered keeping the inline code and adding visibility updates inside each click handler. That would still miss swipes, and the initial state would be computed in yet another place. Running both the initial state and the later changes through the page listener and one helper avoids three copies of the same conditions.

For the rule itself, zero or one image hides both arrows with GONE. That matches what the single-image branch does today and extends it to the empty case. With two or more images, previous shows when position > 0 and next shows when position < imageCount - 1. At the ends I use INVISIBLE rather than GONE. The arrows probably sit beside or over the pager in a relative layout, and collapsing one while the user pages could shift the other or the pager itself. INVISIBLE keeps the space and only hides the button. Setting VISIBLE explicitly in the other branches also matters: if an earlier request had hidden the arrows, a later one with several images brings them back instead of inheriting the old state.

The click handlers keep using the index field. They reload it from getCurrentItem() on every click, as the field's comment already promises, and now change it only within bounds. Previous moves only when index > 0. Next moves only when index < imageCount - 1, with imageCount captured as a final local from the list's size. I capture the count rather than calling the adapter. The list is built fresh per request and handed to this adapter, so its size is the page count for this pager. With no images, imageCount - 1 is -1, so next never moves, and both arrows are GONE anyway. The old "else if (index == 0) setCurrentItem(index)" branch goes away because it never changed anything.

One new concern comes with adding a listener: it accumulates. addOnPageChangeListener appends, and if the same endpoint object ever runs a second request against the same pager, the old listener would keep updating the arrows with the old count. I keep the installed listener in a field, imagePageChangeListener, and remove it before adding the new one. I don't use clearOnPageChangeListeners, because that would also remove listeners that other code may have attached to this pager. Removing only our own is the narrower choice. The other two interface methods, onPageScrolled and onPageScrollStateChanged, stay empty.

The initial state is applied after setAdapter, using viewpagers.getCurrentItem(). A freshly attached adapter normally starts at 0, but reading the real position is cheap and stays correct if the pager restores a different page.

To make this concrete, take a news item with three images. Today, previous and next are both visible on page 0. A tap on previous re-selects page 0. On page 2 a tap on next asks for page 3 and nothing moves, and after a swipe to page 1 nothing changes on screen. With the new lines, page 0 shows only next, with previous INVISIBLE. Page 1 shows both. Page 2 shows only previous, with next INVISIBLE. Taps at the ends do nothing because the arrows are not shown and the handlers guard the bounds anyway. With zero images, today both arrows keep their layout visibility. With the new lines both are GONE. With one image the result is GONE for both, exactly as today.

A caller will notice two differences: arrows now hide and reappear as the page changes, and an item with no images no longer shows arrows. Everything else stays as it is: the images are still the thumbs collected from the response, the adapter class is the same, and the public GETcheckPointInnerPageView signature does not change. The activity still constructs the endpoint with itself and calls this method with the same views. The header comment that says the listener "wires the image pager arrows" needs to say that the arrows now follow the page. The comments that described the old single-image rule and the unbounded next move into the new method and describe the bounded behaviour.

For tests, UpdateImageArrows is the part worth pinning down, since it is pure. I'd check count 0 and count 1 giving GONE for both. For count 3, I'd check position 0 giving INVISIBLE and VISIBLE, position 1 giving VISIBLE and VISIBLE, and position 2 giving VISIBLE and INVISIBLE. I'd also want a case where arrows start GONE and a count of 2 at position 0 makes next VISIBLE again. For SetUpImagePager, an instrumented test could attach a pager with three items and tap next three times. The current item should stop at 2, and the arrows should match the table above after each tap and after a manual setCurrentItem that stands in for a swipe.

@@ -1,8 +1,10 @@
 /*
  * Loads one news item and its checkpoint from the server and fills a news detail screen with the
  * result. GETcheckPointInnerPageView builds a GET request with the stored token and queues it. The
- * response listener parses the JSON, fills the views passed in, and wires the image pager arrows,
- * the share button, the tabs and the toolbar; on some status codes it logs the user out instead.
+ * response listener parses the JSON, fills the views passed in, and wires the image pager, the
+ * share button, the tabs and the toolbar; on some status codes it logs the user out instead.
+ * SetUpImagePager attaches the images and keeps the previous and next arrows in step with the page
+ * on screen, using UpdateImageArrows for the visibility rule.
  * CheckPointValueStatus turns the checkpoint status into an Arabic label,
  * makeJsonArrayCrossingTimeArrayList turns the crossways array into list rows, and
  * setListViewHeightBasedOnChildren sizes the entrance list to fit its rows.
@@ -71,6 +73,11 @@
      * listener and the crossways parser format dates with it.
      */
     private MyDateFormat myDateFormat;
+    /**
+     * The page listener that keeps the image arrows in step with the pager. Kept so a later
+     * request can remove it before adding its own, instead of stacking listeners on one pager.
+     */
+    private ViewPager.OnPageChangeListener imagePageChangeListener;
 
 
     public CheckPointInnerPageEndPoint(Context context){
@@ -177,45 +184,9 @@
 
                         checkpoints.setStatus(String.valueOf(checkpoint.getString("status")));
 
-                        // A single image hides both arrows. Zero images or several images leave
-                        // the arrows as laid out.
-                        if (imagesArrayList.size() == 1) {
-                            previous.setVisibility(View.GONE);
-                            next.setVisibility(View.GONE);
-
-                        }
-
-                        // Previous stops at the first page: at position 0 it sets the same item
-                        // again instead of going below zero.
-                        previous.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                index = viewpagers.getCurrentItem();
-                                if (index > 0) {
-                                    index -= 1;
-                                    viewpagers.setCurrentItem(index);
-
-                                } else if (index == 0) {
-
-                                    viewpagers.setCurrentItem(index);
-
-                                }
-                            }
-                        });
-
-                        // Next always asks for the item after the one currently shown.
-                        next.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                index = viewpagers.getCurrentItem();
-                                index += 1;
-                                viewpagers.setCurrentItem(index);
-                            }
-                        });
-
-                        ImageNewsInnerPageAdapter imageNewsInnerPageAdapter = new ImageNewsInnerPageAdapter(context, imagesArrayList);
-                        // show the news images in the pager
-                        viewpagers.setAdapter(imageNewsInnerPageAdapter);
+                        // The pager gets this response's images, and the arrows are shown or
+                        // hidden to match the page on screen, after taps and swipes alike.
+                        SetUpImagePager(viewpagers, previous, next, imagesArrayList);
 
                         // fill the news and checkpoint views
                         content.setText(Html.fromHtml(news.getContent()));
@@ -340,6 +311,70 @@
 
     }
     /**
+     * Gives the pager the thumbs of this response and wires the arrows. Previous does nothing on
+     * the first page and next does nothing on the last one. Every page change, whether from an
+     * arrow or a swipe, updates the arrows through UpdateImageArrows. The listener from an earlier
+     * call is removed first, so repeated requests do not stack listeners on the same pager.
+     */
+    private void SetUpImagePager(final ViewPager viewpagers, final ImageButton previous, final ImageButton next, final ArrayList<Images> imagesArrayList) {
+
+        ImageNewsInnerPageAdapter imageNewsInnerPageAdapter = new ImageNewsInnerPageAdapter(context, imagesArrayList);
+        // show the news images in the pager
+        viewpagers.setAdapter(imageNewsInnerPageAdapter);
+
+        final int imageCount = imagesArrayList.size();
+
+        // Previous stops at the first page: at position 0 it leaves the pager where it is.
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                index = viewpagers.getCurrentItem();
+                if (index > 0) {
+                    index -= 1;
+                    viewpagers.setCurrentItem(index);
+                }
+            }
+        });
+
+        // Next stops at the last page: on the last image it leaves the pager where it is.
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                index = viewpagers.getCurrentItem();
+                if (index < imageCount - 1) {
+                    index += 1;
+                    viewpagers.setCurrentItem(index);
+                }
+            }
+        });
+
+        if (imagePageChangeListener != null) {
+            viewpagers.removeOnPageChangeListener(imagePageChangeListener);
+        }
+
+        imagePageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                UpdateImageArrows(position, imageCount, previous, next);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        viewpagers.addOnPageChangeListener(imagePageChangeListener);
+
+        // The arrows start out matching the page the pager opens on.
+        UpdateImageArrows(viewpagers.getCurrentItem(), imageCount, previous, next);
+    }
+
+    /**
      * Maps status strings to Arabic labels. "0" means open, "1" closed, "2" open with a security
      * check, and any other value undefined. The first three labels begin with a space.
      */
@@ -445,6 +480,34 @@
 
 
     /**
+     * Shows only the arrows that lead somewhere from the given page. With zero or one image both
+     * arrows are GONE. Otherwise previous is INVISIBLE on the first page and next is INVISIBLE on
+     * the last page, so the arrows keep their place in the layout while the user pages.
+     * Example: with 3 images, page 0 shows only next, page 1 shows both and page 2 shows only
+     * previous.
+     */
+    private static void UpdateImageArrows(int position, int imageCount, ImageButton previous, ImageButton next) {
+        if (imageCount <= 1) {
+            previous.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+            return;
+        }
+
+        if (position > 0) {
+            previous.setVisibility(View.VISIBLE);
+        } else {
+            previous.setVisibility(View.INVISIBLE);
+        }
+
+        if (position < imageCount - 1) {
+            next.setVisibility(View.VISIBLE);
+        } else {
+            next.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
      * A null message shows nothing; any other message appears as a short toast.
      */
     @Override
